An effect built as looping never reports done, but nothing ever restarts its baoguang animation. Once the animation plays through it stays finished, so the effect lingers, probably frozen or blank. A looping effect should replay its animation for as long as it is kept.

Right now `isDone` returns `!this.looping && this.animation.finished`. A looping effect therefore always answers false and stays in play. Meanwhile `advanceFrame` just calls `start()` and then `this.animation.advance()`. Nothing checks `animation.finished` for the looping case, and the animation is built only once, in the constructor. After one pass it is finished for good. Every later `advanceFrame` advances an animation that has already ended, which probably leaves it on its last frame or drawing nothing. The looping flag keeps the effect alive but does not make it loop.

The fix is to build the animation again from the same frames once it has finished and the effect is looping. That needs the `FrameArchive` passed to the constructor, which is not kept today, so I store it in a field. I move the animation construction into one private helper so the constructor and the restart cannot drift apart in name, timing or frame count. I would rather rebuild than rewind in place, because the only parts of `AnimatedFrames` I rely on are its constructor, `advance`, `draw` and `finished`. A reset method would be a guess.

The restart check comes before `advance()`. A finished animation is swapped for a fresh one on the next tick, and that fresh one then advances as usual, so no tick is spent drawing an idle animation. The `started` flag stays untouched, so the sound still plays once, as `start` documents. Non-looping effects are unaffected: the check is guarded by `this.looping`, so they still finish and report done exactly as before. `EffectSpawner` passes its flag straight through as `looping`, so its call keeps compiling and behaving the same.

Example: a looping effect whose animation has just finished. Today the next `advanceFrame` advances the finished animation, `finished` stays true, and `isDone` stays false indefinitely. With the change, the next `advanceFrame` creates a new animation whose `finished` is false and advances it, so the effect keeps animating. For a non-looping effect in the same state, both versions advance the finished animation and `isDone` returns true. A test should pin down that a looping effect shows `finished` false again one advance after finishing, and that a non-looping one stays done.

@@ -17,6 +17,7 @@
 
 public class MusicPlayer implements Renderable, Entity, Updatable {
     private AnimatedFrames animation;
+    private FrameArchive frames;
     private Creature viewport;
     private boolean looping;
     private int frameCounter;
@@ -27,7 +28,8 @@
     public MusicPlayer(FrameArchive frames, Creature viewport, boolean looping) {
         this.viewport = viewport;
 
-        this.animation = new AnimatedFrames(frames, "baoguang", 5, 2);
+        this.frames = frames;
+        this.animation = createAnimation();
 
         // Loads the sound under the same name that start uses to play it.
         SoundManager.load("/res/music/baoguang.wav", "baoguang");
@@ -155,7 +157,16 @@
     public void advanceFrame() {
         // The first frame advance also starts the sound.
         start();
+        // A looping effect starts its animation over once it has played through, so it keeps
+        // playing instead of staying finished while isDone keeps it alive.
+        if (this.looping && this.animation.finished) {
+            this.animation = createAnimation();
+        }
         this.animation.advance();
+    }
+
+    private AnimatedFrames createAnimation() {
+        return new AnimatedFrames(this.frames, "baoguang", 5, 2);
     }
 
     @Override
